Every call to setItems or setBrandItems on the product strip rebinds the whole list, even when the new list is nearly the same. Changing showFooter has no effect until the last row happens to be bound again. Update only the rows that differ while the mode stays the same. Rows that remain should keep their place on screen, and added, removed or moved rows may animate. A footer change should show immediately. Switching between products and brands can still refresh everything. Clicks must report the row's current position, row widths must still follow the screen width, and later changes to the caller's list must not affect the strip.

Both setItems and setBrandItems store the list and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, even if the new list equals the old one. The product list fragment calls setItems with either the scene's products or all products, so consecutive lists probably overlap a good deal. In those cases most of the rebinding is wasted, and it gives the RecyclerView no chance to keep or animate individual rows.

The footer has a related weakness. showFooter is a plain constructor property that onBindViewHolder reads, and the class comment admits that a change only affects rows bound afterward. Setting it to false while the strip is on screen therefore leaves the last row showing the footer until something else causes a bind. The caller has to know that and follow up with a setItems call.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the file already uses. I prefer calling it directly to moving the class onto ListAdapter. ListAdapter would change the superclass and deliver lists asynchronously, whereas here getItemCount can keep answering from items as soon as setItems returns. The comparison runs on the calling thread, which should be fine for the short lists a product strip probably holds.

I do not want to compare IndexingVideoObject instances directly. Whether that class has value equality still has to be checked, and if a caller alters an object in place, the old and new lists would hold the same instance and look identical. Instead I record a small RowSnapshot per row at each update, holding the values the row depends on: the name, the thumbnail URL, the brand's name and thumbnail URL, and the price. The fields are typed Any? because they are only compared and never displayed.

No field is known to me as a stable identifier, so two rows count as the same item when both name and thumbnailUrl match. Two different products that share both values are still handled correctly, since the content comparison covers the remaining fields and a mismatch simply rebinds the row. The worst outcome of this weak identity is a less elegant animation, not wrong data.

The footer must be part of the snapshot, because it depends on the position in the list and not on the item. The condition showBrandInfo && position == items.size - 1 && showFooter moves into isFooter, which both the snapshot and onBindViewHolder use. If those two ever disagreed, a row could turn into a footer without being rebound, so one shared definition is worth having.

Take product mode with showFooter true and the items A, B, C, D. The footer is at position 3. Now setItems receives A, B, C, D, E. Under the present lines, notifyDataSetChanged invalidates all the rows. Under the new lines, A, B and C have equal snapshots and are left alone. D's footer value goes from true to false, so position 3 is reported as changed, and E is reported as inserted at position 4, where it is bound as the footer.

For the footer switch, take the same four items and set showFooter to false. Today nothing is notified, and position 3 keeps showing the footer. With the new setter, the four items are submitted again, only the last snapshot differs, and position 3 is rebound with D's content. In brand mode isFooter is false for every row, so the same assignment notifies nothing. The constructor parameter keeps its name and place, so callers that pass showFooter by name still compile.

Fine-grained updates break the present click listener. It captures the position given to onBindViewHolder, which is safe only while every list change rebinds every row. If X is inserted in front of A, B, C, then B moves from position 1 to 2 without a bind, and the captured value would still say 1. The listener therefore asks the holder for bindingAdapterPosition at click time and reads the brand thumbnail URL from items at that index. While a row is being removed, the position can be NO_POSITION, which is -1; getOrNull then returns null and the click is ignored.

The row width is a less obvious dependency. The file's header says that each bind sets it from the screen width, so until now any setItems call also corrected the widths after a rotation that did not recreate the screen. Skipping unchanged rows would lose that. I include the screen width in the snapshot, read from the attached RecyclerView, so that a different width makes every row differ. Before attachment the width is null, which costs at most one extra full update later. One narrow gap remains: if the screen turns and turns back between two updates, a row bound in the meantime can keep the other width until its next bind.

A mode switch between products and brands still uses notifyDataSetChanged. Every row changes its layout at that moment, so a comparison would save nothing, and matching a brand to a product by name would be meaningless. Since showBrandInfo starts as true, a first call to setBrandItems also takes this path, while a first call to setItems reports all its rows as inserted.

The adapter also has to own its list now. The incremental notifications are correct only if the count that the RecyclerView last saw matches the previous snapshots. If a caller appended to a list it had already passed in, getItemCount would change without a notification. Copying with toList prevents that, and a caller that alters its list and passes it again still gets the right updates.

Some effects are visible and intended. Rows that stay in the list hold their place, so an item inserted before the first visible row can land just outside the view, where a full refresh would have shown it. Also, an image that failed to load is probably no longer retried by passing an identical list, because the row is not bound. Finally, the showFooter setter now notifies, so it belongs on the main thread and outside a layout pass, just as setItems already does.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list should produce none, appending E with the footer on should produce one change at 3 and one insertion at 4, and switching showFooter off should produce one change at the last position. A switch to setBrandItems should still report a full refresh. A test with a laid-out RecyclerView should insert a row at the front and check that clicking an untouched row reports its new position.

@@ -4,7 +4,8 @@
  * mode, set by setBrandItems, shows the thumbnail and the item name in tvBrandName. In product
  * mode with showFooter, the last position shows the tvLastItem footer in place of its content.
  * Each bind sets the row width from the screen width and attaches a click that reports the
- * position and brand logo URL.
+ * position and brand logo URL. A new list in the same mode is compared with the last one, and only
+ * the rows that differ are bound again.
  */
 package app.talrilin.product
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bytes.dpToPx
 import app.ui.hide
@@ -27,36 +29,104 @@
 import dorvivio.phim.tv.shared.models.video_indexing.IndexingVideoObject
 
 /**
- * showFooter is read on every bind, so changing it only affects rows bound afterward;
+ * showFooter is the starting value, and setting the property later updates the last row at once;
  * clickCallback receives the position and the brand thumbnail URL, or "" when there is none.
  */
 class ProductAdapter(
-    var showFooter: Boolean,
+    showFooter: Boolean,
     val clickCallback: (Int,String) -> Unit
 ) :
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
     private var items: List<IndexingVideoObject> = emptyList()
     /**
-     * Switches to product mode and rebinds every row, which also brings back the footer when
-     * showFooter is set.
+     * What each row depended on at the last update; the next list is compared with this.
+     */
+    private var snapshots: List<RowSnapshot> = emptyList()
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Whether the last row shows the footer in product mode. Brand mode ignores it.
+     */
+    var showFooter: Boolean = showFooter
+        set(value) {
+            if (field == value) return
+            field = value
+            submitItems(items, showBrandInfo)
+        }
+    /**
+     * Shows products, with the footer when showFooter is set. Coming from brand mode every row is
+     * rebound, otherwise only the rows that differ.
      */
     fun setItems(listData: List<IndexingVideoObject>){
-        this.showBrandInfo = true
-        this.items = listData
-        notifyDataSetChanged()
-    }
-    /**
-     * Shows featured brands: showBrandInfo goes false, and every row is rebound.
+        submitItems(listData, true)
+    }
+    /**
+     * Shows featured brands: showBrandInfo goes false. Coming from product mode every row is
+     * rebound, otherwise only the rows that differ.
      */
     fun setBrandItems(listData: List<IndexingVideoObject>){
-        this.showBrandInfo = false
-        this.items = listData
-        notifyDataSetChanged()
-    }
-    /**
-     * Chooses the layout in onBindViewHolder; only setItems and setBrandItems change it.
+        submitItems(listData, false)
+    }
+    /**
+     * Chooses the layout in onBindViewHolder; only setItems and setBrandItems change it, through
+     * submitItems.
      */
     private var showBrandInfo: Boolean = true;
+
+    private fun submitItems(listData: List<IndexingVideoObject>, brandInfo: Boolean) {
+        val modeChanged = brandInfo != showBrandInfo
+        val previous = snapshots
+        showBrandInfo = brandInfo
+        // Copied so that the item count only changes together with a notification.
+        items = listData.toList()
+        val screenWidth = attachedRecyclerView?.resources?.displayMetrics?.widthPixels
+        val current = items.mapIndexed { index, item ->
+            RowSnapshot(
+                footer = isFooter(index),
+                screenWidth = screenWidth,
+                name = item.name,
+                thumbnailUrl = item.thumbnailUrl,
+                brandName = item.props?.brand?.name,
+                brandThumbnailUrl = item.props?.brand?.thumbnailUrl,
+                price = item.props?.price
+            )
+        }
+        snapshots = current
+        if (modeChanged) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previous, current)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun isFooter(position: Int): Boolean =
+        showBrandInfo && position == items.size - 1 && showFooter
+
+    /**
+     * Everything a bound row depends on. The values are only compared, never displayed.
+     */
+    private data class RowSnapshot(
+        val footer: Boolean,
+        val screenWidth: Int?,
+        val name: Any?,
+        val thumbnailUrl: Any?,
+        val brandName: Any?,
+        val brandThumbnailUrl: Any?,
+        val price: Any?
+    )
+
+    private class RowDiffCallback(
+        private val before: List<RowSnapshot>,
+        private val after: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        // Rows with the same name and thumbnail are taken for the same item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name &&
+                before[oldItemPosition].thumbnailUrl == after[newItemPosition].thumbnailUrl
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
 
     inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view)
     override fun getItemCount(): Int = items.size
@@ -65,7 +135,7 @@
         val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams
         // The footer takes the last position, so with 5 items and showFooter set, only items 0 to
         // 3 show their data.
-        if (showBrandInfo && position == items.size - 1 && showFooter) {
+        if (isFooter(position)) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.contentItem)?.let {
                 it.makeInvisible()
             }
@@ -143,10 +213,13 @@
             holder.itemView.layoutParams = params
         }
 
-        // The listener is set again on each bind and captures this position, so a footer row also
-        // reports its own position.
+        // A row can move without being bound again, so the position is read at click time. A row
+        // that is being removed has no position, and its click is ignored.
         holder.itemView.setDebouncedClickListener {
-            clickCallback(position,org.props?.brand?.thumbnailUrl ?: "")
+            val clicked = holder.bindingAdapterPosition
+            items.getOrNull(clicked)?.let { item ->
+                clickCallback(clicked,item.props?.brand?.thumbnailUrl ?: "")
+            }
         }
 
     }
@@ -160,4 +233,14 @@
         return ProductViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
 }
